The keyboard view only follows one finger at a time. A second finger that goes down while the first is still on a key is ignored. Holding a modifier with one hand and tapping a letter with the other therefore sends nothing for the letter. The first key's release is also put off until the last finger lifts.

Each finger should press and release its own key independently, so chords like Ctrl+C work with two fingers. A sticky modifier that was held through such a chord should not stay latched afterwards. Single-finger typing, including sticky latching, must behave exactly as today.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The key under the down is kept in the single field touchedKey. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The method still returns true for them, so they are consumed without any effect.

Take a sticky modifier, say Ctrl, and a plain letter key C. Finger one lands on Ctrl: ACTION_DOWN, touchedKey is Ctrl, and onPress(Ctrl) fires. Finger two lands on C and produces ACTION_POINTER_DOWN, which is dropped. Finger two lifts with ACTION_POINTER_UP, also dropped. Finger one lifts with ACTION_UP, and release(Ctrl) runs. Because Ctrl is sticky and not on, it only latches and reports nothing. The listener has seen onPress(Ctrl) and nothing else, and C has vanished. For a keyboard that feeds a remote workspace, chords are the main thing a user expects to play with two hands.

There is a second, quieter fault. Suppose finger one presses A and finger two goes down anywhere. Finger one lifting is an ACTION_POINTER_UP, which is ignored, so A stays pressed. Only when finger two lifts does ACTION_UP arrive, and touchedKey, still A, gets released. The release of A is reported at the wrong time, and A is drawn pressed all that while.

The fix is to track one key per pointer. I will replace touchedKey with a SparseArray of Keyboard.Key keyed by pointer id. SparseArray is the platform's usual int-keyed map and avoids boxing. I also considered keeping touchedKey and adding a second field for one extra finger. That caps chords at two keys and doubles every branch, so a map is cleaner.

ACTION_DOWN and ACTION_POINTER_DOWN share one branch. The branch reads getActionIndex, hit-tests with event.getX(index) and event.getY(index), and stores the key under getPointerId(index). For a plain ACTION_DOWN the index is 0, so single-finger behaviour matches today's getX() and getY(). ACTION_UP and ACTION_POINTER_UP share the other branch. It looks up the lifting pointer's key, removes it from the map, and then calls release. Removing first matters, because release will look at the map to see which keys other fingers still hold.

A second finger can land on a key another finger already holds. Pressing it again would call onPress twice without a matching release in between, and the later release would report the key up while a finger is still on it. So a down on a key already in the map is ignored. That pointer gets no entry, just like a down in a gap, and its up is then ignored too. SparseArray.indexOfValue compares with ==, which is exactly the identity check I want on Key objects.

ACTION_CANCEL now ends every finger, not just one. I release the held keys one by one in ascending pointer id, since SparseArray keeps keys sorted. Each entry is removed from the map just before its release call, so later releases still see the fingers that have not been released yet. Cancel treats each key like a lift: released, or latched if it is sticky, not yet on and not chorded.

Next come chords with sticky modifiers. Once two fingers work, holding sticky Ctrl and tapping C sends onPress(Ctrl), onPress(C) and onRelease(C). Lifting Ctrl then hits the sticky rule and latches it, so Ctrl stays logically down for whatever key comes next. That is wrong: the modifier has already been used. So when a non-modifier is fully released, every modifier still held by another finger is recorded in a set of chorded modifiers. When a key is released, it is first taken out of that set. If it was in there, the sticky latch is skipped and the key gets a full release. With the set in place, the example becomes onPress(Ctrl), onPress(C), onRelease(C), onRelease(Ctrl), and nothing stays latched. Removing the key from the set on every release, sticky or not, keeps the set from collecting stale entries.

A related case is a modifier that is already latched (on) and is pressed again by a finger while another key is tapped. Today the latched-modifier loop in release clears every key with on and modifier set. It would report that modifier released while a finger still holds it, and the finger's own lift would then latch it again with no onPress. So the loop now skips modifiers whose pressed flag is set. pressed is true exactly while a key sits in the map: it is set when the key is stored and cleared at the top of release, after the key has been removed. The skipped modifier is chorded by the step above, so its own lift clears on and reports onRelease once.

Single-finger typing cannot reach any of the new paths. With one finger, when a non-modifier is released the map is already empty, so no modifier is chorded. The latched-modifier loop sees no pressed modifiers and so behaves as before. Tapping sticky Shift, then A, still gives onPress(Shift) with no release, then onPress(A), onRelease(A), onRelease(Shift), in that order. A caps key that is chorded and then lifted gets a full release, so capsLock flips then. That follows the existing rule that the toggle happens on a full release. isCapsLock and onDraw are untouched, and onDraw already draws each key from its own pressed and on flags, so several pressed keys render correctly.

ACTION_MOVE stays unhandled, as before: only the down position picks a key for that finger. The return value stays true for every event when a keyboard is set and false without one. The comments have to follow the code. The header comment says touch handling follows one key at a time in touchedKey. The class javadoc speaks of "the finger". The release javadoc does not mention the chord exception. The comment on the latched-modifier loop says every latched modifier is released. All four get rewritten.

The imports need android.util.SparseArray plus java.util.HashSet and java.util.Set for the chorded set. An identity-based set is not needed, because Key is probably not overriding equals, and it belongs to another file anyway. I leave it as a plain HashSet.

The existing listener-based test should pin down several sequences. The two-finger chord with a non-sticky modifier should give press, press, release of the letter, then release of the modifier. The sticky-modifier chord should end with nothing latched. A second finger on a held key should produce a single onPress and a single onRelease. Cancel with two held keys should release both, ascending by pointer id. Lifting the first finger while a second is down should release the first key immediately. The existing single-touch caps and sticky assertions should still pass unchanged.

@@ -2,9 +2,10 @@
  * Draws a Keyboard's keys through a canvas transform and turns touches into press and release
  * calls on a listener. onDraw shifts by the padding and scales by widthScale and heightScale, and
  * keyAt undoes that same mapping, so drawing and hit testing agree on where each key is. Touch
- * handling follows one key at a time in touchedKey. release then applies the sticky, caps and
- * modifier rules by changing the keys' pressed and on flags, which the next onDraw reads. capsLock
- * is kept here and changes only when a caps key is released.
+ * handling follows one key per finger in touchedKeys, so a modifier can be held while other keys
+ * are tapped. release then applies the sticky, caps and modifier rules by changing the keys'
+ * pressed and on flags, which the next onDraw reads. capsLock is kept here and changes only when a
+ * caps key is released.
  */
 package com.android.keyboardlibrary;
 
@@ -15,15 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lenovo.hybridworkspace.keyboardlibrary.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws a Keyboard inside its padding (the keys are scaled from the keyboard's size to the space
- * left) with a move bar in the top padding, and reports the code of the touched key: onPress when
- * the finger goes down, onRelease when it comes up.
+ * left) with a move bar in the top padding, and reports the code of each touched key: onPress when
+ * a finger goes down on it, onRelease when that finger comes up. Several fingers can hold
+ * different keys at once, so a modifier can be held while another key is tapped.
  */
 public class KeyboardView extends View {
     /**
@@ -46,10 +52,16 @@
      */
     private OnKeyboardActionListener listener = new SimpleOnKeyboardActionListener();
     /**
-     * This is the key that got the current ACTION_DOWN, kept until the matching up or cancel. It
-     * is null when the down landed in a gap or the padding, so the up is then ignored.
-     */
-    private Keyboard.Key touchedKey;
+     * The key under each finger, keyed by pointer id, kept from that pointer's down until its up
+     * or the gesture's cancel. A pointer whose down landed in a gap, in the padding or on a key
+     * another finger already holds has no entry, so its up is then ignored.
+     */
+    private final SparseArray<Keyboard.Key> touchedKeys = new SparseArray<>();
+    /**
+     * Modifiers that a finger held while a non-modifier was released. Lifting such a modifier
+     * releases it fully instead of latching it, since the chord has already used it.
+     */
+    private final Set<Keyboard.Key> chordedModifiers = new HashSet<>();
     /**
      * Each full release of a caps key flips this flag; onDraw reads it for the light's color.
      */
@@ -176,25 +188,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down position picks the key; moving the finger onto another key does
-                // not change touchedKey.
-                touchedKey = keyAt(event.getX(), event.getY());
-                if (touchedKey != null) {
-                    touchedKey.pressed = true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the down position picks the key; moving a finger onto another key does not
+                // change the key that finger holds.
+                int index = event.getActionIndex();
+                Keyboard.Key key = keyAt(event.getX(index), event.getY(index));
+                // A key already held by another finger is not pressed a second time.
+                if (key != null && touchedKeys.indexOfValue(key) < 0) {
+                    touchedKeys.put(event.getPointerId(index), key);
+                    key.pressed = true;
                     // a latched key is already down
-                    if (!touchedKey.on) {
-                        listener.onPress(touchedKey.code);
+                    if (!key.on) {
+                        listener.onPress(key.code);
                     }
                     invalidate();
                 }
                 break;
-            // Cancel is handled like up, so a pressed key still gets released, or latched if it is
-            // sticky.
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = event.getPointerId(event.getActionIndex());
+                Keyboard.Key key = touchedKeys.get(pointerId);
+                if (key != null) {
+                    // The key leaves the map first, so release sees only the other fingers' keys.
+                    touchedKeys.remove(pointerId);
+                    release(key);
+                    invalidate();
+                }
+                break;
+            }
+            // Cancel ends every finger: each held key still gets released, or latched if it is
+            // sticky, in ascending pointer id order.
             case MotionEvent.ACTION_CANCEL:
-                if (touchedKey != null) {
-                    release(touchedKey);
-                    touchedKey = null;
+                if (touchedKeys.size() > 0) {
+                    while (touchedKeys.size() > 0) {
+                        Keyboard.Key key = touchedKeys.valueAt(0);
+                        touchedKeys.removeAt(0);
+                        release(key);
+                    }
                     invalidate();
                 }
                 break;
@@ -205,11 +236,13 @@
     /**
      * The first release of a sticky key only latches it and reports nothing. The next release, or
      * for a sticky modifier the release of a following non-modifier, clears it and calls
-     * onRelease.
+     * onRelease. A modifier that was held while a non-modifier was released is released fully when
+     * its own finger lifts, sticky or not.
      */
     private void release(Keyboard.Key key) {
         key.pressed = false;
-        if (key.sticky && !key.on) {
+        boolean chorded = chordedModifiers.remove(key);
+        if (key.sticky && !key.on && !chorded) {
             key.on = true;
             return;
         }
@@ -220,11 +253,19 @@
         if (key.caps) {
             capsLock = !capsLock;
         }
-        // Releasing a non-modifier also releases each latched modifier, in list order, each with
-        // its own onRelease after the key's own.
+        // Releasing a non-modifier also releases each latched modifier that no finger holds, in
+        // list order, each with its own onRelease after the key's own. Modifiers still held by
+        // other fingers belong to this chord: they stay down now and are released fully when
+        // their own finger lifts.
         if (!key.modifier) {
+            for (int i = 0; i < touchedKeys.size(); i++) {
+                Keyboard.Key held = touchedKeys.valueAt(i);
+                if (held.modifier) {
+                    chordedModifiers.add(held);
+                }
+            }
             for (Keyboard.Key latched : keyboard.getKeys()) {
-                if (latched.on && latched.modifier) {
+                if (latched.on && latched.modifier && !latched.pressed) {
                     latched.on = false;
                     listener.onRelease(latched.code);
                 }
